Opening the insights screen for one particular insight works badly in two cases. If that insight is older than the first list delivered, nothing fetches it and the screen never gets to it. If it is in the list, every later list scrolls back to it, so a reader who has moved on and loads older insights is pulled away. The screen should fetch earlier insights until the requested one turns up, with a limit on the extra loads, and count the initial load as finished only when that automatic loading stops. After that, later lists must not scroll to it again.

The insights branch of `onChanged` does two things with a delivered list that matter here. It decides whether to ask the view model for another `daysPerLoad` days, and it scrolls to the insight whose id is stored under `key.insight.id` in the fragment arguments. These two steps know nothing about each other, and that separation is the cause of both problems.

The load decision looks only at `hasEarlierInsights` and `isNoMoreItems`. When either is false, the branch sets `isInitialLoad` to false and asks for nothing more. The requested id is read only further down, after the adapter has been refilled. A list that lacks the requested insight is therefore treated as complete, even when the view model says that earlier insights exist.

The scroll step then runs `indexOfFirst`, which returns -1 when nothing matches, and passes that value straight to `scrollToPosition`. In RecyclerView terms -1 is `NO_POSITION`, so this is a request to scroll nowhere. The reader opens the screen for a specific insight, probably from a notification or a link elsewhere in the app, and just sees the top of the list.

The opposite problem appears when the insight is present. The only condition on the scroll is `insightId != 0L`, and nothing here clears the argument or records that the scroll has been done. Each new value posts the same scroll again. Someone who has read the requested card and moved down to older ones is taken back as soon as the next list arrives.

Take id 42 as an example, with a first list that does not contain it, `hasEarlierInsights` true and `isNoMoreItems` false. Today the load condition is false, `isInitialLoad` becomes false, the index is -1 and the search is over. With the new logic the lookup gives `Missing`, `shouldLoadEarlier` raises `targetLoads` from 0 to 1 and returns true, and another `daysPerLoad` days are requested. If the next list holds id 42 at index 17 and `isNoMoreItems` is still false, no load follows, position 17 is posted and `targetSettled` becomes true.

Now suppose the reader carries on from there and a longer list arrives, still with id 42 at index 17. The present lines post a scroll to 17 once more. With the new logic `lookUpTarget` sees `targetSettled` and returns `None`, so no scroll is posted. That list is also unable to start a search, because only `Missing` allows the extra load.

I do the lookup before the load decision, since the decision now depends on its result. Three outcomes have to be kept apart: nothing to look for, wanted but missing, and found at an index. A bare `Int` could encode them with -1 and another special value, but the load decision and the scroll would both have to remember which is which. A small private sealed class states it directly, and only `Found` carries an index, so -1 can no longer reach the layout manager.

Settling at the very first match would be simpler, but I think it is wrong while automatic loads are still running. If the match arrives in a list that itself triggers another load, the following list may put the insight at a different index. I don't want to assume here that earlier insights are always appended at the end. So `targetSettled` takes the value of `!loadsEarlier`: the scroll is repeated during automatic loading, as it is now, and stops with the first matching list that asks for nothing more.

The search needs a limit. The requested insight may have been deleted, and without a limit one stale id would pull in the whole history in steps of `daysPerLoad` days. I allow ten loads that are made only for the sake of the search. A load that `isNoMoreItems` would cause anyway is not counted, because it happens today regardless of any requested id. Ten is a judgement, not a measurement, and it sits in one constant so that it is easy to change.

When the limit is reached, or when `hasEarlierInsights` is false, the branch marks the initial load finished and leaves the target unsettled. I considered giving up for good at that point, but a later list can still bring the insight in, for instance when the reader loads older entries by hand. The present code scrolls to it in that case, and I want to keep that. The limit concerns only the extra requests, not the lookup.

Holding back `isInitialLoad = false` while the search runs follows from the existing pattern, where the flag is changed only when no automatic load is requested. It does mean that anything depending on this flag, probably a progress indicator or a scroll listener, sees the initial phase last longer during a search. That fits, because these loads are started by the screen and not by the reader. How `InsightFragment` uses the flag still has to be checked.

The progress of the search lives in the observer. An alternative is to remove `key.insight.id` from the arguments after the scroll, but that would change state belonging to the fragment, which other code may read. The consequence is that a fresh observer, probably created together with a new view, starts over and scrolls once more, which matches what happens now. It also means an insights observer should serve a single list view, so the class comment should say so. The constructor keeps its signature, so the observers that the weekly analysis and forecast fragments create with kinds 0 and 1 are unaffected; neither kind touches the new fields.

One thing remains to be confirmed: the search advances only when a request leads to another delivery. If `loadEarlierInsights` finds nothing in its range and publishes no list, the search simply pauses until the next value. The existing `isNoMoreItems` path already depends on the same behaviour, so I don't add a second mechanism for it. If the view model publishes while this method is still running, LiveData delivers the new value after the current call has returned, so the fields are not changed by a nested call.

Tests should pin down the sequence of lists, not single calls. A missing target with earlier insights available must request one load and leave `isInitialLoad` alone. After ten such lists the eleventh must request nothing and mark the initial load finished. A match must be scrolled to, and a later list must not scroll again unless the matching one had triggered a load. Without the argument, or with id 0, the load requests must depend only on `hasEarlierInsights` and `isNoMoreItems`, as they do today, and no scroll may be posted.

@@ -4,7 +4,9 @@
  * cast to the types that kind expects, so a mismatched pairing throws ClassCastException when the
  * first value arrives. Each branch switches between an empty-state layout and the populated views,
  * then refills a chart or an adapter. The insights branch may also ask the view model for another
- * load.
+ * load, and does so a limited number of extra times while the insight named in the fragment
+ * arguments is missing from the list. Once that insight has been reached, later lists no longer
+ * scroll to it.
  */
 package app.ui.callbacks
 
@@ -27,8 +29,18 @@
 
 /**
  * Extra is a BabyPref for kind 0 and the RecyclerView that shows the list for the other kinds.
+ *
+ * An observer for insights remembers how far the search for the requested insight has got, so each
+ * list view needs an observer of its own.
  */
 class ScreenDataObserver(private val fragment: Fragment, private val extra: Any?, private val kind: Int) : Observer<Any?> {
+    // True once the requested insight has been scrolled to in a list that triggered no further
+    // load. Later lists then leave the RecyclerView where the reader has moved it.
+    private var targetSettled = false
+
+    // Loads requested only because the requested insight was missing from the list.
+    private var targetLoads = 0
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -112,10 +124,12 @@
                         val insights = t as List<InsightItem>?
                         if (insights != null) {
                             Timber.d("load insights, size: %d", insights.size)
-                            // When the view model reports both earlier insights and no more items,
-                            // it requests another daysPerLoad days; otherwise the initial load is
-                            // marked finished.
-                            if (viewModel.hasEarlierInsights && viewModel.isNoMoreItems) {
+                            val target = lookUpTarget(insights)
+                            // Another daysPerLoad days are requested when the view model needs more
+                            // items or the requested insight is still missing; otherwise the
+                            // initial load is marked finished.
+                            val loadsEarlier = shouldLoadEarlier(fragment, target)
+                            if (loadsEarlier) {
                                 viewModel.loadEarlierInsights(viewModel.daysPerLoad)
                             } else {
                                 viewModel.isInitialLoad = false
@@ -128,14 +142,13 @@
                             }
 
                             // Scroll to the insight requested through the fragment arguments
-                            val insightId = arguments?.getLong("key.insight.id") ?: 0L
-                            // Bundle.getLong returns 0 for a missing key, so 0L means no target,
-                            // whether the arguments or the key are absent.
-                            if (insightId != 0L) {
-                                val index = insights.indexOfFirst { it is InsightCardData && it.insight.referenceId == insightId }
+                            if (target is TargetLookup.Found) {
                                 // Posting to the RecyclerView's queue makes the scroll run after
                                 // the layout pass that notifyDataSetChanged schedules.
-                                post(Runnable { this.layoutManager?.scrollToPosition(index) })
+                                post(Runnable { this.layoutManager?.scrollToPosition(target.index) })
+                                // The list from a load that is still to come may move the insight
+                                // to another index, so the scroll is repeated until loading stops.
+                                targetSettled = !loadsEarlier
                             }
                         }
                     }
@@ -143,4 +156,50 @@
             }
         }
     }
+
+    /** Looks for the insight requested through the fragment arguments, unless it is settled. */
+    private fun lookUpTarget(insights: List<InsightItem>): TargetLookup {
+        // Bundle.getLong returns 0 for a missing key, so 0L means no target, whether the arguments
+        // or the key are absent.
+        val insightId = fragment.arguments?.getLong("key.insight.id") ?: 0L
+        if (targetSettled || insightId == 0L) {
+            return TargetLookup.None
+        }
+        val index = insights.indexOfFirst { it is InsightCardData && it.insight.referenceId == insightId }
+        return if (index >= 0) TargetLookup.Found(index) else TargetLookup.Missing
+    }
+
+    /**
+     * Tells whether earlier insights have to be requested now. A load that is needed only to find
+     * the target is counted against MAX_TARGET_LOADS.
+     */
+    private fun shouldLoadEarlier(insightFragment: InsightFragment, target: TargetLookup): Boolean {
+        val viewModel = insightFragment.viewModel
+        if (!viewModel.hasEarlierInsights) {
+            return false
+        }
+        if (viewModel.isNoMoreItems) {
+            return true
+        }
+        if (target != TargetLookup.Missing || targetLoads >= MAX_TARGET_LOADS) {
+            return false
+        }
+        targetLoads++
+        return true
+    }
+
+    private sealed class TargetLookup {
+        /** No insight is requested, or the requested one is already settled. */
+        object None : TargetLookup()
+
+        /** An insight is requested, but the list does not contain it. */
+        object Missing : TargetLookup()
+
+        class Found(val index: Int) : TargetLookup()
+    }
+
+    private companion object {
+        // Keeps an id that no longer exists from loading the whole history.
+        const val MAX_TARGET_LOADS = 10
+    }
 }
